A part upload keeps retrying after its pre-signed URL has run out. The worker does not know when the URL expires, so a network error leads to another retry even when no further attempt can succeed, and the user is never told.

Let the enqueuing code pass an optional `pre_signed_url_expires_at` in epoch milliseconds. Once that time is reached, a run should fail and report the failure instead of starting or retrying. Its output should identify the part and set `pre_signed_url_expired` to true, so a fresh URL can be requested. Work without the value must behave as before.

The worker receives `pre_signed_url` as a plain string and nothing about how long it stays usable. A pre-signed URL is valid only for a limited time, and after that the storage service should refuse the PUT whatever the state of the network. Nothing in the input handling represents that limit, so `doWork` cannot tell a part that is worth another try from one that has no chance.

The gap matters most in the `IOException` branch, which logs a warning and returns `Result.retry()` unconditionally. If a device is offline for longer than the URL lives, the work keeps being rescheduled with a dead URL. As long as each run ends in an `IOException`, that cycle has no end, and neither the user nor the app learns that the part needs a new URL. The general `Exception` branch is better off because it stops once `runAttemptCount` reaches 3, but until then it also repeats transfers that an expired URL cannot complete.

The code that enqueues the work is the right source for the expiry time, because it probably obtains the URL from a backend that knows its lifetime. I therefore read an optional long, `pre_signed_url_expires_at`, next to the other input values. Parsing the expiry out of the query string of the URL would avoid a new key, but it would tie the worker to one signing scheme and to its parameter names. An explicit value keeps the URL opaque.

I also considered putting a fixed cap on network retries, similar to the `runAttemptCount < 3` check. That would change behaviour for every existing upload, and a count is a poor measure here. A long video on a weak connection may legitimately need many attempts while its URL is still good, whereas a single attempt after expiry is already one too many. The expiry time answers the actual question, so the unlimited network retry stays in place for as long as the URL is usable.

The check is needed at two moments. The first is before the transfer, as a separate `when` branch between the parameter validation and the `else` branch that calls `setForeground`. An expired part then shows no foreground notification and sends no bytes. The second is after an exception, because the URL can run out while a long part is being sent. Without the second check the worker would return `Result.retry()`, wait out the backoff, and only discover the expiry in the next run.

Take an expiry of 1700000000000 and a run that starts at 1700000000500. Today the worker goes to the foreground and attempts the upload, and an `IOException` gives `Result.retry()`. With the new branch, `isUrlExpired` compares 1700000000500 with 1700000000000, returns true, and the run ends in a failure before `setForeground`. If the run starts at 1699999990000 instead and an `IOException` arrives at 1699999995000, the comparison is false and the result is still `Result.retry()`, as it is now.

An absent key comes back from `getLong` as 0, and I treat every value that is not positive as "no known expiry". `isUrlExpired(0L)` is false at any clock time, so both catch branches fall through to the decisions they make today. This matters because the existing enqueue code builds a `OneTimeWorkRequest` for `UploadWorker` and probably does not set the new key yet. Requests that are already queued when the app is updated lack it as well, and they must keep running normally.

A failure caused by expiry calls for a different response from other failures, since the part can be sent again once it has a new URL. For that reason the failure carries output data with `pre_signed_url_expired` set to true, together with the session date, asset id, parts count, part number and file path. I leave the old URL out, because nobody should reuse it. `failExpiredUrl` also calls `uploadNotificationManager.onUploadFailure`, so that the user is told about the failure.

In the general `Exception` branch the expiry check comes before the attempt count. A first run with `runAttemptCount` 0 that fails after the expiry would be retried under the present condition, and it now fails at once. When both conditions for giving up hold, the expiry wins, because its output tells the caller what to do next. A transfer that completes is not affected: neither catch branch runs, so a part that began in time and finished after the expiry still returns its success result.

The comparison relies on the device clock, which can be wrong. A clock that runs ahead fails a part early, and one that runs behind allows some useless attempts, which is no worse than today. I do not build a tolerance into the worker, because any number I chose would be arbitrary, and the enqueuing code can shift the value it passes if it wants a margin. The unit does have to be unmistakable, so the class comment states that the value is in epoch milliseconds. A value in seconds would look long past and fail every part immediately.

The file header currently says that an `IOException` retries with no limit, which is no longer the full rule, so it gets a sentence about the expiry. The constructor and the signature of `uploadPart` stay as they are, and the injector, which only receives the worker instance, is unaffected. How the app reacts to the new output is a separate matter. If parts are chained to a completing job, a failed part probably fails that job too, so the enqueuing side should be checked before it starts passing the value.

Tests should pin down four cases. An expiry in the past must fail without reaching the foreground step, report through the notification manager, and return the flag and the part number in its output. An expiry in the future combined with an `IOException` must still retry. An expiry that passes during the transfer must turn both kinds of exception into the flagged failure, even on the first run. Finally, input without the key must retry on an `IOException` at a high `runAttemptCount`, which protects the present behaviour.

@@ -5,7 +5,8 @@
  * progress notification and calls uploadPart, returning success with the ETag stored under a key
  * that includes the part number. An IOException retries with no limit. Other exceptions retry
  * until runAttemptCount reaches 3, then fail and report through uploadNotificationManager, which
- * is injected at the start of doWork.
+ * is injected at the start of doWork. When the input carries an expiry time for the URL, neither
+ * kind of exception retries once that time is reached. The work then fails and reports instead.
  */
 package com.welvono.modules.publish.core.provider.s3
 
@@ -38,6 +39,15 @@
 private const val MB = 1024 * 1024L
 private const val TAG = "UploadWorker"
 
+/**
+ * Uploads one part of a file to a pre-signed URL.
+ *
+ * The input may carry "pre_signed_url_expires_at", the time in epoch milliseconds from which the
+ * URL is no longer accepted. From then on the part is neither started nor retried. The work fails,
+ * and its output has "pre_signed_url_expired" set to true next to the values that identify the
+ * part, so that the part can be enqueued again with a fresh URL. Without the value the worker
+ * assumes that the URL stays valid.
+ */
 class UploadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
@@ -59,6 +69,8 @@
         val partNumber = inputData.getInt("part_number", 0)
         val filePath = inputData.getString("file_path")
         val preSignedUrl = inputData.getString("pre_signed_url")
+        // Optional, and 0 means that the expiry time is not known.
+        val urlExpiresAt = inputData.getLong("pre_signed_url_expires_at", 0L)
 
         Logger.debug(
             TAG,
@@ -80,6 +92,12 @@
                 )
                 uploadNotificationManager.onUploadFailure(sessionDate.toInt())
                 return Result.failure()
+            }
+
+            // An expired URL cannot accept the part, so the work ends before it goes to the
+            // foreground or sends any bytes.
+            isUrlExpired(urlExpiresAt) -> {
+                return failExpiredUrl(sessionDate, assetId, partsCount, partNumber, filePath)
             }
 
             else -> {
@@ -111,13 +129,20 @@
                     Logger.debug(TAG, "$sessionDate doWork $result")
                     result
                 } catch (io: IOException) {
-                    Logger.warn(TAG, "$sessionDate/$partNumber Upload part retry because network")
-                    Result.retry()
+                    // The URL may have expired during the transfer, and then a retry is useless.
+                    if (isUrlExpired(urlExpiresAt)) {
+                        failExpiredUrl(sessionDate, assetId, partsCount, partNumber, filePath)
+                    } else {
+                        Logger.warn(TAG, "$sessionDate/$partNumber Upload part retry because network")
+                        Result.retry()
+                    }
                 } catch (e: Exception) {
                     Logger.error(TAG, e.message ?: "")
                     // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth run
-                    // fails.
-                    if (runAttemptCount < 3) {
+                    // fails. An expired URL fails on any run.
+                    if (isUrlExpired(urlExpiresAt)) {
+                        failExpiredUrl(sessionDate, assetId, partsCount, partNumber, filePath)
+                    } else if (runAttemptCount < 3) {
                         Logger.debug(TAG, "$sessionDate/$partNumber Upload part retry")
                         Result.retry()
                     } else {
@@ -128,6 +153,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the device clock with the expiry time in epoch milliseconds. A value that is not
+     * positive means that no expiry time is known, so the URL counts as valid.
+     */
+    private fun isUrlExpired(urlExpiresAt: Long): Boolean =
+        urlExpiresAt > 0 && System.currentTimeMillis() >= urlExpiresAt
+
+    /**
+     * Reports the failure and returns a result that identifies the part. The expired URL itself
+     * is left out of the output, because it must not be used again.
+     */
+    private fun failExpiredUrl(
+        sessionDate: Long,
+        assetId: Long,
+        partsCount: Int,
+        partNumber: Int,
+        filePath: String
+    ): Result {
+        Logger.warn(TAG, "$sessionDate/$partNumber Upload part failed because pre-signed URL expired")
+        uploadNotificationManager.onUploadFailure(sessionDate.toInt())
+        val outputData = Data.Builder()
+            .putLong("session_date", sessionDate)
+            .putLong("asset_id", assetId)
+            .putInt("parts_count", partsCount)
+            .putInt("part_number", partNumber)
+            .putString("file_path", filePath)
+            .putBoolean("pre_signed_url_expired", true)
+            .build()
+        return Result.failure(outputData)
     }
 
     fun uploadPart(
